The messaging tests mostly check that the chosen row changed. They rarely check that nothing else did. Reading message 3 is never shown to leave messages 5 and 1 alone. Hiding an announcement from budi is never shown to keep it for siti. Deleting budi's messages is never shown to spare siti's. The suite also misses several cases: deleting every inbox row, deleting both announcements, a code that was already refused and is then retried, a successful direct delete of one's own message, and whether a confirmed code is spent. Add these cases so that changes leaking into other rows, members or codes are caught.

Today the inbox test opens row 1, checks that message 3's status drops to 0, then deletes rows 0 and 2 and compares budi's ids with a list holding 3 alone. Nothing checks that reading 3 leaves 5 and 1 alone. A server that marked every message of the member as read on any open would still pass. So would a delete that swept siti's message 6 along with budi's. Both leaks are exactly what a multi-row read or delete could produce, so I want the test to state the untouched rows too.

The informasi test has the same gap. It proves that budi lands in the deletedFor set of announcement 4. The trailing comment says "hidden from budi, kept for the others", but no assertion backs the second half. I plan to assert that siti is not in message 4's deletedFor set. I also plan to assert that announcement 2, which was not selected, does not gain budi in its own deletedFor set. Then the comment describes something the test actually checks.

To say "still unread" I need a rule. The only fact the file states about status is that reading sets it to 0. So I treat any other value as unread. That rule goes into a small helper, assertUnread, which reports the message id on failure. I prefer this to comparing with a particular unread value such as 1, because the file never names one. Guessing a value would pin down seed details the suite does not otherwise rely on. For the example, reading row 1 leaves message(3).status at 0 under both the present and the new lines. The new lines then also require message(5).status to be non-zero and message(1).status to equal 0.

Several cases are missing outright. One is reopening a message that is already read: row 2, which is message 1. That should keep its status at 0 and mark neither 5 nor 3, and all three rows and ids 1, 3, 5 should remain afterwards. Another is selecting every inbox row before tapping "Hapus". I expect zero rows and an empty id list for budi, while siti's list stays exactly 6. On the informasi side, selecting both announcements should empty the list. Both announcements must still exist in the store, with budi and not siti in each deletedFor set.

Checking that the announcements are still stored needs no new helper. The message(int) helper already throws an AssertionError when an id is missing from the store. So calling message(4) and message(2) fails at once if a delete removed a shared announcement outright instead of hiding it. I note this in a comment so that a bare call does not look like dead code. Budi's own ids stay 1, 3, 5 in that test because ids() matches on uid. Announcements probably carry no uid of budi's, which is also why ids() takes care to tolerate a null uid.

The OTP area has two holes. The success test proves that the refreshed token is stored as rina's regId. It never checks that a session token appears or that the code is used up. The failure test proves that a wrong code spends the code: after the attempt the code is null. It never follows up with what a user would do next, which is to type the real code. I want a case that captures the real code before the wrong attempt, fails once, then types the real code. It should get the same "Kode OTP salah. Atau sudah kadaluarsa." dialog text, stay on VerificationCode and have no session token. Without that case, a server that cleared the field but still accepted the old value would pass every test here.

The dialog text is now read in three places. I move the cast of phone.dialog().findViewById(android.R.id.message) to a TextView into a dialogMessage helper. The wrong-code expression, 000000 or 111111 when the real code is 000000, now appears twice, so it becomes otherThan(code). The comment that explained the rule moves with it. The existing assertion in the wrong-code test keeps the same expected string and reads the same view, so nothing is loosened. I also add phone.current(VerificationCode.class) there, because a failed code should not leave the screen.

For the successful sign-in I add assertNotNull on rina's sessionToken and assertNull on her otpCode. That mirrors the "one attempt per code" comment in the failure test: a code spent on failure should also be spent on success. This needs assertNotNull, and the new isolation checks need assertFalse. Both imports are added next to the existing JUnit static imports.

The negative DeleteMessagesTask test shows that putting siti's id 6 into the session selection while budi is signed in changes nothing. It has no positive twin. If the task were broken so that it never deleted anything, that test would still pass, because "nothing changes" is also what a no-op produces. So I add a case that runs the task the same direct way with "[5]" and expects budi's ids to become 1, 3 in store order, while siti keeps 6. Store order is already relied on by the existing assertion on 1, 3, 5, so 1, 3 after removing 5 follows from it.

I considered a mixed selection such as "[5,6]". I drop it, because nothing in the file says whether the server rejects the whole request or filters out siti's id. Either answer would be a guess the test then enforces. The same holds for asserting a regId after a failed OTP, since the seed value of rina's regId is not stated. Pushes without counters are left alone for the same reason.

The poller test checks that message 3 was notified. A notification is not a read, and a poller that marked rows read while notifying would quietly hide them from the unread count. So right after the notified check I assert that 3 is still unread. The chat count of "2" checked next already assumes that 5 and 3 are both still unread, so this only makes that assumption explicit per message.

The file-level comment and the class Javadoc currently describe reading, deleting, push messages, the poller and the OTP sign-in, but not what stays untouched. I extend both to say that the tests also check what stays untouched: other rows, other members, shared announcements and spent codes. That way a later reader knows these isolation assertions are deliberate and not incidental.

Every new call uses only what the file already uses: phone.click, item, tap, current, type, dialog, settle, signIn, launch, SessionState, DeleteMessagesTask and the store accessors. Apart from the two JUnit assertions, nothing new is imported. No existing expected value changes. The public test method names stay as they are, and the new ones describe their scenario in the same style.

@@ -3,12 +3,16 @@
  * read server.store() for what the app changed. Inbox and information tests pick RecyclerView rows
  * by position and check read and delete markers. Push tests hand data maps to the app and read
  * notifications, default preferences and broadcasts. The OTP tests sign in by hand through SignIn
- * and VerificationCode. The helpers find members and messages by uid or id, so assertions name
- * seed data rather than positions.
+ * and VerificationCode, and check that a code is spent once it is tried. The read and delete tests
+ * also check what stays untouched: the other rows, the other members and the shared announcements.
+ * The helpers find members and messages by uid or id, so assertions name seed data rather than
+ * positions.
  */
 package calrilor.com.app.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +50,8 @@
 /**
  * Messages: the inbox and information screens (read, multi-select delete), push messages, the notification poller
  * and sign-in with an OTP code. Seed: budi has messages 5 (warning, unread), 3 (unread) and 1 (read); announcements
- * 4 and 2; siti has message 6; rina must confirm her sign-in with a code.
+ * 4 and 2; siti has message 6; rina must confirm her sign-in with a code. Reading or deleting must touch only the
+ * rows chosen and only the signed-in member's data.
  */
 public class MessageTest extends AppTest {
 
@@ -62,6 +67,9 @@
         phone.item("recyclerView", 1, false);
         assertEquals("Deposit Rp 100.000 sudah masuk ke saldo Anda.", ((TextView) phone.view("pesan")).getText().toString());
         assertEquals(0, message(3).status);
+        // Reading one row touches no other message: 5 stays unread and 1 stays read.
+        assertUnread(5);
+        assertEquals(0, message(1).status);
         phone.click("bt_close");
 
         // Selecting rows 0 and 2 deletes messages 5 and 1, which leaves only 3 on screen and in
@@ -71,6 +79,42 @@
         phone.tap("Hapus");
         assertEquals(1, rows());
         assertEquals(listOf(3), ids("budi"));
+        assertEquals(listOf(6), ids("siti"));
+    }
+
+    @Test
+    public void reopeningAReadMessageLeavesEveryStatusAsItWas() {
+        signIn("budi", "rahasia");
+        phone.click("menu_inbox");
+        phone.current(MainInbox.class);
+        // Row 2 is message 1, already read; opening it again keeps it at 0 and must not mark the
+        // unread seeds 5 and 3 along with it.
+        phone.item("recyclerView", 2, false);
+        assertEquals(0, message(1).status);
+        assertUnread(5);
+        assertUnread(3);
+        phone.click("bt_close");
+
+        // Closing the message leaves all three rows in place.
+        assertEquals(3, rows());
+        assertEquals(listOf(1, 3, 5), ids("budi"));
+    }
+
+    @Test
+    public void inboxDeletingEveryMessageLeavesNothingForTheMember() {
+        signIn("budi", "rahasia");
+        phone.click("menu_inbox");
+        phone.current(MainInbox.class);
+        phone.item("recyclerView", 0, true);
+        phone.item("recyclerView", 1, true);
+        phone.item("recyclerView", 2, true);
+        phone.tap("Hapus");
+        assertEquals(0, rows());
+        assertTrue(ids("budi").isEmpty());
+        // siti's message and the shared announcements stay; message() throws for a missing id.
+        assertEquals(listOf(6), ids("siti"));
+        message(4);
+        message(2);
     }
 
     @Test
@@ -90,6 +134,29 @@
         phone.tap("Hapus");
         assertEquals(1, rows());
         assertTrue(message(4).deletedFor.contains("budi")); // hidden from budi, kept for the others
+        assertFalse(message(4).deletedFor.contains("siti"));
+        assertFalse(message(2).deletedFor.contains("budi")); // row 1 was not selected
+    }
+
+    @Test
+    public void informasiDeletingEveryAnnouncementEmptiesTheListButKeepsTheStore() {
+        signIn("budi", "rahasia");
+        phone.click("menu_informasi");
+        phone.current(Informasi.class);
+        assertEquals(2, rows());
+
+        // Selecting both rows hides both announcements from budi; message() throws for an id the
+        // store has lost, so reaching the deletedFor checks shows both are still kept.
+        phone.item("recyclerView", 0, true);
+        phone.item("recyclerView", 1, true);
+        phone.tap("Hapus");
+        assertEquals(0, rows());
+        assertTrue(message(4).deletedFor.contains("budi"));
+        assertTrue(message(2).deletedFor.contains("budi"));
+        assertFalse(message(4).deletedFor.contains("siti"));
+        assertFalse(message(2).deletedFor.contains("siti"));
+        // Announcements are not part of budi's own inbox, which keeps its three messages.
+        assertEquals(listOf(1, 3, 5), ids("budi"));
     }
 
     @Test
@@ -132,6 +199,7 @@
         Notification n = phone.notifications().get(0);
         assertEquals("Deposit masuk", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(message(3).notified);
+        assertUnread(3); // notifying is not reading
         assertEquals("2", SessionPrefs.getCountChat(phone.app()));
 
         phone.tapNotification(0);
@@ -157,6 +225,8 @@
         phone.click("loginbutton");
         phone.current(MainActivity.class);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), member("rina").regId);
+        assertNotNull(member("rina").sessionToken);
+        assertNull(member("rina").otpCode); // the code is spent once it signs in
     }
 
     @Test
@@ -167,14 +237,33 @@
         assertEquals("Lengkapi kode OTP APP!", phone.latestToast());
 
         String code = member("rina").otpCode;
-        // The wrong code always differs from the real one: 000000, or 111111 when the real code
-        // happens to be 000000.
-        phone.type("kodeotpy", code.equals("000000") ? "111111" : "000000");
-        phone.click("loginbutton");
-        assertEquals("Kode OTP salah. Atau sudah kadaluarsa.",
-                ((TextView) phone.dialog().findViewById(android.R.id.message)).getText().toString());
+        // The wrong code always differs from the real one.
+        phone.type("kodeotpy", otherThan(code));
+        phone.click("loginbutton");
+        assertEquals("Kode OTP salah. Atau sudah kadaluarsa.", dialogMessage());
+        phone.current(VerificationCode.class);
         assertNull(member("rina").sessionToken);
         assertNull(member("rina").otpCode); // one attempt per code
+    }
+
+    @Test
+    public void rejectedOtpCodeCannotBeRetriedWithTheRealCode() {
+        launch();
+        typeSignIn("rina", "rina123");
+        phone.current(VerificationCode.class);
+        String code = member("rina").otpCode;
+
+        phone.type("kodeotpy", otherThan(code));
+        phone.click("loginbutton");
+        assertEquals("Kode OTP salah. Atau sudah kadaluarsa.", dialogMessage());
+
+        // The failed attempt spent the code, so the real one typed afterwards is refused the same
+        // way and rina stays on the code screen without a session.
+        phone.type("kodeotpy", code);
+        phone.click("loginbutton");
+        assertEquals("Kode OTP salah. Atau sudah kadaluarsa.", dialogMessage());
+        phone.current(VerificationCode.class);
+        assertNull(member("rina").sessionToken);
     }
 
     @Test
@@ -189,6 +278,19 @@
         phone.settle();
         assertEquals(listOf(6), ids("siti"));
         assertEquals(listOf(1, 3, 5), ids("budi"));
+    }
+
+    @Test
+    public void deletingOwnMessageThroughTheTaskDeletesOnlyIt() {
+        signIn("budi", "rahasia");
+        phone.click("menu_inbox");
+        // Running DeleteMessagesTask directly with budi's own message 5 selected removes 5 and
+        // nothing else, so the refusal for siti's message is not simply a task that never deletes.
+        SessionState.getInstance(phone.app()).setMessageIds("[5]");
+        new DeleteMessagesTask(phone.current()).execute();
+        phone.settle();
+        assertEquals(listOf(1, 3), ids("budi"));
+        assertEquals(listOf(6), ids("siti"));
     }
 
     // ---- helpers -------------------------------------------------------------------------------------------
@@ -235,6 +337,20 @@
         return Arrays.asList(ids);
     }
 
+    private void assertUnread(int id) {
+        // Reading sets a message's status to 0, so any other value means it is still unread.
+        assertTrue("message " + id + " should be unread", message(id).status != 0);
+    }
+
+    private String dialogMessage() {
+        return ((TextView) phone.dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String otherThan(String code) {
+        // 000000, or 111111 when the real code happens to be 000000.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private String pref(String key) {
         // A missing key reads as an empty string, so an unset counter fails the equality check
         // instead of throwing.
